Overlapping session calls leave LifeKit inconsistent. A second login drops the earlier connection without closing it, so it stays open and keeps reconnecting with nothing holding it. A login still running when logout is called brings the user online afterwards. A failed login over a live session leaves isOnline true, and a reconnect can reopen a connection already released. At most one session should survive: the latest login or logout wins, replaced and abandoned connections are closed, isOnline turns false when the session is released, and an overtaken login reports failure to its own listener.

The login code builds a connection, keeps it local, and hands it to a background runnable that connects, authenticates, switches on automatic reconnection and the alarm ping, saves the user, and then assigns sConnection and mIsOnline. That is sound for one login at a time. Nothing in it asks whether the login is still wanted when it finishes, and nothing looks at what sConnection held before the assignment. Both omissions matter, because connecting takes as long as the network takes and callers are free to act meanwhile.

Take a user "first" with a live session, and then a login for "second" that succeeds. Under the present lines sConnection simply becomes the second connection. The first is never disconnected, and since its reconnection and ping were enabled at its own login, it goes on maintaining itself with no field pointing at it. A later disconnect reaches only the second. With the new lines the first connection is detached and closed, with reconnection and ping turned off, before the second becomes the held one.

Now let the login for "second" fail instead. The catch block disconnects the new connection and sets sConnection to null, which again strands the first connection, and mIsOnline keeps the value true from the first login. So getConnection gives null while isOnline says true. After the change the failure path releases the earlier session properly, which closes it and sets mIsOnline to false. A failed login still ends with no held session, as the present comment promises; it just no longer leaves an open connection behind.

The third case is logout during a login. At that moment sConnection is null, so disconnect finds nothing to do and logout returns. The background runnable then finishes, saves the user, publishes its connection, sets mIsOnline to true and starts the keep-alive service. The caller has asked to be offline and ends up online. The same lack of ownership lets two overlapping logins publish in whatever order they happen to finish, rather than the order in which they were requested.

What is missing is a notion of which login currently counts. I record the connection of the latest login in sPendingLogin before the background work starts, and a login may go on only while that field still points at its own connection. The connection object is already unique to each login, so it serves as the token by itself. A counter would work too, but it would be a second value to carry alongside something that already identifies the attempt.

An overtaken login notices at fixed points: before connecting, before authenticating, and twice while publishing. I considered having logout or the newer login disconnect the pending connection directly, which might end it sooner. That would mean tearing down a connection from one thread while another is in the middle of its handshake, and it would put that work on the caller's thread. Letting the login's own thread discover the situation and clean up is easier to reason about, at the cost of a delay until the blocking call returns.

The listener must still hear something, since a caller may be showing a progress indicator. I throw a CancellationException at the checkpoint, and the existing catch block delivers it through failure like any other exception. If the overtaken login hits a network error first, that error is reported instead. In either case discardLogin closes only that login's own connection when it is no longer the pending one, so an old attempt that fails late cannot clear the session a newer attempt has established.

Order matters inside publishSession. The earlier session is detached and closed first, while the new connection is still only pending, and only then is the new one assigned. LifeService calls LifeKit.setOnline(false) and LifeKit.disconnect() in places, possibly in reaction to a connection closing. If the new connection were already published, such a reaction could mark it offline or close it. With this order it finds no held session and does no harm, and the second pending check covers a logout that arrives while the old connection is shutting down.

Saving the user happens under the same lock as the final assignment. Otherwise an overtaken login could pass its check, be delayed, and write its username after the newer login had written its own. If saving throws, sPendingLogin has not been cleared yet, so the catch path treats the login as the current one and fails it in the ordinary way. The lock is never held while a connection connects or closes, so a caller of logout waits at most for that short write.

It is tempting to let disconnect abandon a pending login too, but I restrict that to logout. LifeService calls LifeKit.disconnect(), probably when it is destroyed, and logout stops that service. A caller who logs out and at once logs in under another name could therefore have the delayed service teardown cancel the new login. Keeping disconnect about the held session only avoids this, and it matches what disconnect does today when sConnection is null: nothing.

The reconnect runnable has the same weakness in a smaller form. It captures the connection before going to the background, and if disconnect runs in between, the runnable finds the connection not connected and opens it again, after sConnection has been cleared. I check that it is still held before starting, again before authenticating, and once more at the end, closing it if it was released meanwhile. The outer condition on isConnected and isAuthenticated only repeats the two inner ones, so it can go without changing which steps run.

Because fields are now written on background threads and read elsewhere without the lock, I make sConnection and mIsOnline volatile. That keeps the getters plain and lets the reconnect checks compare references directly. Setting mIsOnline to false moves into takeSession, the one place that detaches a session, so disconnect, a failed login and a replacement all agree. Callers will notice that isOnline is false right after disconnect closes a session, whereas today that method leaves the flag alone.

One thing has to be checked outside this code. LifeService keeps its own mConnection, taken from LifeKit.getConnection(), and if it is already running when a second login succeeds it probably still holds the earlier object. Today that object stays open; from now on it is closed. Whether the service picks up the new one on a repeated start is its own question, but if it stops itself when its connection closes, its delayed call to disconnect could end the new session, so that path deserves a look.

Tests should pin the overlaps. Logging in twice without a logout should leave the first connection disconnected and getConnection returning the second. Calling logout straight after login should give exactly one failure callback, a null connection and isOnline false. A login with a wrong password over a live session should close that session and clear the flag. The existing expectations, an authenticated connection and isOnline true after login, and null and false after logout, hold as they are.

@@ -23,6 +23,7 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.net.InetAddress;
+import java.util.concurrent.CancellationException;
 
 import org.apache.http.conn.ssl.StrictHostnameVerifier;
 import org.jivesoftware.smack.AbstractXMPPConnection;
@@ -73,15 +74,25 @@
      */
     private static String sResource = "mobile" ;
     /**
-     * Set true by login once connected and authenticated, and changed otherwise only through
-     * setOnline, for example by LifeService when a reconnect is scheduled.
-     */
-    private static boolean mIsOnline = false;
-    /**
-     * Non-null from a successful login until disconnect or a failed login; isAlive, reconnect and
-     * disconnect treat null as having no session.
-     */
-    private static XMPPConnection sConnection;
+     * Set true when a login publishes its connection and false when that connection is released.
+     * setOnline changes it too, for example from LifeService when a reconnect is scheduled.
+     */
+    private static volatile boolean mIsOnline = false;
+    /**
+     * Non-null from a successful login until disconnect, a failed login or a login that replaces
+     * it; isAlive, reconnect and disconnect treat null as having no session.
+     */
+    private static volatile XMPPConnection sConnection;
+    /**
+     * Guards every change of sConnection and sPendingLogin. It is never held while a connection is
+     * being opened or closed, so callers do not wait for the network on it.
+     */
+    private static final Object sSessionLock = new Object();
+    /**
+     * Connection of the latest login whose outcome is still open, or null when there is none. A
+     * login may publish its connection only while this field still points at it.
+     */
+    private static XMPPTCPConnection sPendingLogin;
 
     private static Context sContext;
 
@@ -204,11 +215,17 @@
     }
 
     /**
-     * Stops the keep-alive service, then closes the connection through disconnect(), which also
-     * turns off reconnection and pinging.
+     * Abandons a login that is still running, stops the keep-alive service, then closes the
+     * connection through disconnect(), which also turns off reconnection and pinging.
      */
     public static void logout() {
         try {
+            // The abandoned login notices this on its own thread, closes its connection there and
+            // reports failure to its listener.
+            synchronized (sSessionLock) {
+                sPendingLogin = null;
+            }
+
             Intent intent = new Intent("com.dortevex.life.intent.KEEP_ALIVE");
             intent.setPackage(sContext.getPackageName());
 
@@ -227,8 +244,10 @@
          */
         void logined(String resoure);
         /**
-         * Called on the main thread after the connection has been disconnected and sConnection
-         * cleared.
+         * Called on the main thread after the login's connection has been disconnected. If the
+         * login was still the latest one, the session held before it has been closed as well. A
+         * login overtaken by a later login or by logout ends here too, with a
+         * CancellationException unless it met another error first.
          */
         void failure(Exception e);
     }
@@ -248,6 +267,8 @@
     /**
      * Returns at once after building the configuration; connect and login run through Async, and
      * the outcome arrives only through the listener.
+     * Only the latest login counts: it overtakes one that is still running, and once it succeeds
+     * or fails, the session held before it is closed.
      */
     public static void login(final Context context, final String username, final String password,String host,int port,String serviceName, final OnLoginListener listener) {
         sHost = host;
@@ -297,12 +318,20 @@
         // through getConnection.
         final XMPPTCPConnection connection = new XMPPTCPConnection(builder.build());
 
+        // From here on this is the latest login; an earlier one still running gives up.
+        synchronized (sSessionLock) {
+            sPendingLogin = connection;
+        }
+
         //异步连接服务器并登录
         Async.run(new Runnable() {
             @Override
             public void run() {
                 try {
+                    checkPending(connection);
                     connection.connect();
+                    // Connecting can take long enough for a logout or another login to come in.
+                    checkPending(connection);
 
                     Log.e("登录的资源1","登录的资源1="+connection.getStreamId());
                     // The stream id assigned by the server during connect is reused as the login
@@ -318,15 +347,9 @@
                     //设置心跳计时器
                     ServerPingWithAlarmManager.getInstanceFor(connection).setEnabled(true);
 
-                    // Credentials are saved through User only after authentication has succeeded.
-                    User user = User.get(context);
-                    user.setUserId(username);
-                    user.setPassword(password);
-
                     // Publishing the connection before startKeepAlive matters: LifeService reads
                     // LifeKit.getConnection() in onCreate and stops itself when it is null.
-                    sConnection = connection;
-                    mIsOnline = true;
+                    publishSession(context, connection, username, password);
                     //启动保活服务
                     startKeepAlive();
                     // The online broadcast is sent before the success callback, both on the main
@@ -341,10 +364,7 @@
                     });
                 } catch (final Exception e) {
                     //捕获异常 把还没连上报错的服务 disconnect 然后 链接清空
-                    connection.disconnect();
-                    // This clears any connection held from an earlier session as well, so isAlive
-                    // returns false after a failed login.
-                    sConnection = null;
+                    discardLogin(connection);
 
                     mHandler.post(new Runnable() {
                         @Override
@@ -369,23 +389,31 @@
                 @Override
                 public void run() {
                     Log.e("进入重连","进入重连");
+                    // The session may have been released or replaced before this run started; a
+                    // released connection must not be opened again.
+                    if (sConnection != connection) {
+                        return;
+                    }
                     // Each step is checked on its own: a connected but unauthenticated connection
                     // only logs in again, using the credentials stored in its configuration.
                     // Errors are printed and not retried here; LifeService's timer calls reconnect
                     // again.
-                    if (!connection.isConnected() || !connection.isAuthenticated()) {
-                        try {
-                            if (!connection.isConnected()) {
-                                Log.e("没有连接重连","没有连接重连");
-                                connection.connect();
-                            }
-                            if (!connection.isAuthenticated()) {
-                                Log.e("没有认证重连","没有认证重连");
-                                connection.login();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                    try {
+                        if (!connection.isConnected()) {
+                            Log.e("没有连接重连","没有连接重连");
+                            connection.connect();
                         }
+                        if (sConnection == connection && !connection.isAuthenticated()) {
+                            Log.e("没有认证重连","没有认证重连");
+                            connection.login();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // Released while the steps above were running: the teardown may have come too
+                    // early to close what was just opened, so it is closed here.
+                    if (sConnection != connection && connection.isConnected()) {
+                        closeConnection(connection);
                     }
 
                 }
@@ -397,13 +425,31 @@
      * 断开连接
      * */
     public static void disconnect() {
-        AbstractXMPPConnection connection = (AbstractXMPPConnection) sConnection;
-
+        // Concerns the held session only. A login still running is left alone, because the
+        // keep-alive service may call this late, when the next login has already begun.
+        closeConnection(takeSession());
+    }
+
+    /**
+     * Detaches the held connection, if any, and marks the user offline. The caller closes what it
+     * gets back; isAlive and reconnect already see no connection while that teardown runs.
+     */
+    private static AbstractXMPPConnection takeSession() {
+        synchronized (sSessionLock) {
+            AbstractXMPPConnection connection = (AbstractXMPPConnection) sConnection;
+            if (connection != null) {
+                sConnection = null;
+                mIsOnline = false;
+            }
+            return connection;
+        }
+    }
+
+    /**
+     * Closes a connection that is no longer wanted; null means there is nothing to close.
+     */
+    private static void closeConnection(AbstractXMPPConnection connection) {
         if (connection != null) {
-            // Cleared first, so isAlive and reconnect already see no connection while teardown
-            // runs.
-            sConnection = null;
-
             //关闭重连
             ReconnectionManager.getInstanceFor(connection).disableAutomaticReconnection();
             //关闭心跳
@@ -414,6 +460,62 @@
         }
     }
 
+    /**
+     * Ends a login that a later login or a logout has overtaken, by throwing.
+     */
+    private static void checkPending(XMPPTCPConnection connection) {
+        synchronized (sSessionLock) {
+            if (sPendingLogin != connection) {
+                throw new CancellationException("Login overtaken by a later login or logout");
+            }
+        }
+    }
+
+    /**
+     * Makes an authenticated connection the held session, closing the one it replaces.
+     */
+    private static void publishSession(Context context, XMPPTCPConnection connection, String username, String password) {
+        AbstractXMPPConnection previous;
+        synchronized (sSessionLock) {
+            checkPending(connection);
+            previous = takeSession();
+        }
+        // Closed while the new connection is still only pending, so whatever reacts to the close
+        // with setOnline(false) or disconnect() cannot hit the new session.
+        closeConnection(previous);
+
+        synchronized (sSessionLock) {
+            checkPending(connection);
+            // Credentials are saved through User only after authentication has succeeded, and under
+            // the lock, so an overtaken login cannot overwrite those of a later one.
+            User user = User.get(context);
+            user.setUserId(username);
+            user.setPassword(password);
+
+            sPendingLogin = null;
+            sConnection = connection;
+            mIsOnline = true;
+        }
+    }
+
+    /**
+     * Cleans up after a login that did not succeed. Only the latest login also releases the session
+     * held before it, so isAlive returns false after its failure; an overtaken one closes nothing
+     * but its own connection.
+     */
+    private static void discardLogin(XMPPTCPConnection connection) {
+        closeConnection(connection);
+
+        AbstractXMPPConnection previous = null;
+        synchronized (sSessionLock) {
+            if (sPendingLogin == connection) {
+                sPendingLogin = null;
+                previous = takeSession();
+            }
+        }
+        closeConnection(previous);
+    }
+
     public static String getVersion() {
         return VERSION;
     }
